The third-party permission rules can only be asked of the setting currently in force. A config that has just been parsed from some other JSON, say a candidate not saved yet, offers only its raw maps, so anyone wanting an answer from it must rebuild the heartbeat exceptions and missing-map handling by hand. Make a parsed config able to answer the same three questions about itself: may this app code call this path, who subscribes to this message type, and does this app code have a message channel. Existing static checks must keep their current answers and still follow setting changes immediately.

Each of the static checks does two jobs at once. It fetches and parses the platform setting, and it then applies a permission rule to whatever comes back. The parse step is already public through convertFromJson, so anyone can turn a JSON string into a ThirdPartyConfig, but the object they get only exposes its two maps. The rules live inside static methods that insist on reading SettingUtil themselves.

That matters as soon as the config in question is not the live one. Someone who wants to know what a candidate JSON would permit has to read the maps and remember the details: the heartbeat path is always allowed, the SYSTEM_PONG type goes to every app code with a message-type entry, and a missing map means no. Copying those rules elsewhere invites a second version that drifts away from this one.

The same coupling shows up as repetition. The sequence of parsing the setting, testing the config for null and testing one map for null appears four times, in pathAuth, getAppCodesByMsgType, getAllAppCodes and canSendMsg. None of these copies is wrong today, but each one mixes the question of where the config comes from with the question of what it allows, and that is why the rules cannot be reused.

My approach is to put the rules on the object that holds the data. ThirdPartyConfig gains three public instance methods: allowsPath, subscribersOf and hasMessageChannel. The static methods keep their names, parameters and return types, and after fetching the current config they hand over to the matching instance method. A config parsed from any string then answers with exactly the logic the live checks use, because there is only one body for each list rule.

I considered giving each static method an extra parameter for the JSON text or for a config. That would work, but a method that takes a ThirdPartyConfig in order to read nothing except its maps really belongs on that class, and a JSON parameter would force a fresh parse for every question about the same candidate. Instance methods let a caller parse once and ask several things.

Fetching the live config moves into one private helper, loadCurrent. It still calls convertFromJson on the setting each time, so there is still no cache and a changed setting takes effect on the next check. When parsing yields null it returns a new, empty ThirdPartyConfig. Neither of the two fields is final, so the required-arguments constructor takes no arguments, and both maps start out as null. The instance methods therefore only need to consider a missing map, and a missing config falls into the same case.

The heartbeat path needs some care. Today pathAuth returns true for it before it touches the setting, so a heartbeat succeeds even if the stored JSON cannot be parsed. If I simply forwarded everything to allowsPath, that early answer would be lost, since the config would be loaded first. So pathAuth keeps its early return. The instance method needs the same test as well, because a candidate config must also allow the heartbeat. That is one small duplicated condition, and I prefer it to making the heartbeat depend on a readable setting.

The message side has no such problem. For SYSTEM_PONG the present code goes to getAllAppCodes, which reads the setting anyway, so loading the config before looking at the type costs nothing extra there. getAllAppCodes becomes an instance method that copies the key set of its own map. I keep its Collections.emptyList() result for the missing-map case, while the ordinary branch keeps handing back a fresh ArrayList, so the lists callers receive are of the same kind as before.

Take a live setting whose path map is {7: ["/b"]} and a candidate whose path map is {7: ["/a"]}. Under the present code pathAuth("/a", 7) is false, which is right for the live setting, and there is no call that gives the candidate's answer. With the new methods pathAuth("/a", 7) is still false, while convertFromJson on the candidate followed by allowsPath("/a", 7) is true. On that same candidate, allowsPath("/a", 8) is false because the key is absent, and allowsPath("/b", 7) is false because the list lacks the path.

For messages, take a type map of {1: ["x"], 2: []}. As the live setting, getAppCodesByMsgType("x") gives [1] both before and after, and the SYSTEM_PONG type gives both 1 and 2, since an empty list still counts as an entry. Asked directly, subscribersOf gives those same two answers, and hasMessageChannel(2) is true for the same reason, matching what canSendMsg(2) returns when this is the live setting. The loop now walks entries instead of looking each key up again, but it follows the same map's iteration order, so the order of the app codes does not move.

There is one odd input I deliberately leave alone. If a map holds a key whose list is an explicit null, the contains call throws a NullPointerException today, and it still does. Treating that as an empty list would be a separate decision about what a malformed setting means, and the request is for the same answers in a new place, not for different ones.

The new names stay clear of the getter pattern on purpose. The class uses Lombok's @Data, and the JSON form is built from the two map fields, which I do not touch, so the stored setting keeps its shape. A method named like a property could confuse some other serializer, and a verb or a noun phrase reads better at the call site in any case. The overview comment at the top also needs a sentence saying that the rules work on any parsed config, otherwise a reader would still assume that the static methods are the only way in.

Tests can now cover the rules without arranging a setting at all. I would pin down the path example above, the heartbeat path on a config with no maps, SYSTEM_PONG including an app code with an empty list, and all three questions on an empty ThirdPartyConfig, which should give false, an empty list and false for ordinary input. For the static side, one test should check that each method agrees with its instance counterpart for the same JSON, and another that pathAuth accepts the heartbeat path even when the setting is not valid JSON.

@@ -4,7 +4,9 @@
  * every call, so changes apply at once with no cache. They answer three questions: whether an app
  * code may call a path, which app codes subscribe to a message type, and whether an app code has
  * any message channel. The heartbeat path and the SYSTEM_PONG type skip the per-entry lists. A
- * missing config or map yields false or an empty list.
+ * missing config or map yields false or an empty list. The rules themselves are instance methods,
+ * so a config parsed from any other JSON can answer the same questions without reading the
+ * setting.
  */
 package com.sankuai.sjst.rms.ls.common.thirdparty;
 
@@ -44,8 +46,21 @@
      */
     private Map<Integer, List<String>> appCode2MessageTypes;
 
+    /**
+     * Parses a config that can be queried directly, whether or not str is the setting in force.
+     * The result may be null.
+     */
     public static ThirdPartyConfig convertFromJson(String str) {
         return GsonUtil.json2T(str, ThirdPartyConfig.class);
+    }
+
+    /**
+     * 读取当前生效的配置，没有配置时返回空配置
+     */
+    private static ThirdPartyConfig loadCurrent() {
+        ThirdPartyConfig thirdPartyConfig = convertFromJson(SettingUtil.getThirdPartyPlatformConfig());
+        // Both maps of the empty config are null, so it allows nothing but the heartbeat path.
+        return thirdPartyConfig == null ? new ThirdPartyConfig() : thirdPartyConfig;
     }
 
     /**
@@ -56,21 +71,37 @@
         if (path.equals(ALIVE_PATH)) {
             return true;
         }
-        ThirdPartyConfig thirdPartyConfig = convertFromJson(SettingUtil.getThirdPartyPlatformConfig());
+        return loadCurrent().allowsPath(path, appCode);
+    }
+
+    /**
+     * 按本配置判断应用码能否调用该路径
+     */
+    public boolean allowsPath(String path, int appCode) {
+        // pathAuth 为了不读取配置也会先判断心跳 path，两处需保持一致
+        if (path.equals(ALIVE_PATH)) {
+            return true;
+        }
         // 有配置
-        if (thirdPartyConfig == null || thirdPartyConfig.getAppCode2Paths() == null) {
+        if (appCode2Paths == null) {
             return false;
         }
-        // For example, with {7: ["/a"]}, pathAuth("/a", 7) is true, while pathAuth("/a", 8) and
-        // pathAuth("/b", 7) are false.
-        return thirdPartyConfig.getAppCode2Paths().containsKey(appCode)
-                && thirdPartyConfig.getAppCode2Paths().get(appCode).contains(path);
+        // For example, with {7: ["/a"]}, allowsPath("/a", 7) is true, while allowsPath("/a", 8)
+        // and allowsPath("/b", 7) are false.
+        return appCode2Paths.containsKey(appCode) && appCode2Paths.get(appCode).contains(path);
     }
 
     /**
      * 获取订阅该消息类型的应用码
      */
     public static List<Integer> getAppCodesByMsgType(String msgType) {
+        return loadCurrent().subscribersOf(msgType);
+    }
+
+    /**
+     * 按本配置获取订阅该消息类型的应用码
+     */
+    public List<Integer> subscribersOf(String msgType) {
         // 心跳 msgType 是所有平台都能订阅的
         if (msgType.equals(MessageEnum.SYSTEM_PONG.getType())) {
             // Heartbeats go to every app code that has a message-type entry, even one whose list
@@ -78,16 +109,15 @@
             return getAllAppCodes();
         }
 
-        ThirdPartyConfig thirdPartyConfig = convertFromJson(SettingUtil.getThirdPartyPlatformConfig());
         List<Integer> appCodes = new ArrayList<>();
-        if (thirdPartyConfig == null || thirdPartyConfig.getAppCode2MessageTypes() == null) {
+        if (appCode2MessageTypes == null) {
             return appCodes;
         }
         // Collects keys whose list contains msgType, in the map's iteration order. For example,
         // {1: ["x"], 2: ["y"]} with "x" gives [1].
-        for (int appCode : thirdPartyConfig.getAppCode2MessageTypes().keySet()) {
-            if (thirdPartyConfig.getAppCode2MessageTypes().get(appCode).contains(msgType)) {
-                appCodes.add(appCode);
+        for (Map.Entry<Integer, List<String>> entry : appCode2MessageTypes.entrySet()) {
+            if (entry.getValue().contains(msgType)) {
+                appCodes.add(entry.getKey());
             }
         }
         return appCodes;
@@ -96,25 +126,30 @@
     /**
      * 获取订阅所有应用码
      */
-    private static List<Integer> getAllAppCodes() {
-        ThirdPartyConfig thirdPartyConfig = convertFromJson(SettingUtil.getThirdPartyPlatformConfig());
-        if (thirdPartyConfig == null || thirdPartyConfig.appCode2MessageTypes == null) {
+    private List<Integer> getAllAppCodes() {
+        if (appCode2MessageTypes == null) {
             return Collections.emptyList();
         }
-        return new ArrayList<Integer>(thirdPartyConfig.appCode2MessageTypes.keySet());
+        return new ArrayList<Integer>(appCode2MessageTypes.keySet());
     }
 
     /**
      * 校验推送给三方的appCode是否开放了消息通道
      */
     public static boolean canSendMsg(int appCode){
-        ThirdPartyConfig thirdPartyConfig = convertFromJson(SettingUtil.getThirdPartyPlatformConfig());
-        if (thirdPartyConfig == null || thirdPartyConfig.getAppCode2MessageTypes() == null) {
+        return loadCurrent().hasMessageChannel(appCode);
+    }
+
+    /**
+     * 按本配置校验appCode是否开放了消息通道
+     */
+    public boolean hasMessageChannel(int appCode) {
+        if (appCode2MessageTypes == null) {
             return false;
         }
         // Only the presence of the key counts, so an app code mapped to an empty type list may
         // still send.
-        return thirdPartyConfig.getAppCode2MessageTypes().keySet().contains(appCode);
+        return appCode2MessageTypes.containsKey(appCode);
     }
 
 }
